The flight booking contract declares three order checks and a final submit, but nothing in it states the order they run in or links one check's success to the next. Each screen has to work out the sequence, choose the next call and keep the right arguments while a dialog is open.

The contract should define the submission sequence itself. A screen that wants it should be told, after each check, what comes next in a form it can hold and start later. Screens and presenters that implement the current contract must keep compiling and behaving as they do now.

The contract has three requests for the period between pressing submit and reaching the submit page: checkIsExistsNoUseTicket, checkReasonCode and checkOrderRepeat. Each has a success callback on View, and skipFlightSubmit is the end point. The header comment says the order travels through the callbacks so that the view can pass it to the next check. It does not say which check is next, and neither do the comments on the methods.

The sequence can be read from the signatures. checkIsExistsNoUseTicketSuccess returns orderParams and checkReasonParams, which are exactly the two arguments of checkReasonCode. checkOrderRepeatSuccess returns orderParams and vettingProcessList, which are exactly the two arguments of skipFlightSubmit, and FlightBookActivity does call skipFlightSubmit with that pair. That leaves checkReasonCode before checkOrderRepeat. This middle link is an inference, so I should still compare it with the activity's callback bodies.

The practical cost falls on the view. A check result may need a dialog, and the screen can only continue once the user answers. Until then it has to remember which request follows and which arguments belong to it, and those arguments differ from stage to stage. A wrong choice, such as going from the ticket check straight to the repeat check, compiles without complaint and skips the reason code.

I want a stage to be a value. A sealed class OrderStep gets four subclasses, NoUseTicket, ReasonCode, OrderRepeat and Submit, declared in the order they run. Each one holds just what its own call needs and implements execute(presenter, view). The three checks call the matching presenter method, and Submit calls skipFlightSubmit on the view. A screen can then keep a single OrderStep while a dialog is open, whatever stage it has reached.

An enum of stages with one dispatching method is the obvious alternative. It would need a holder in which checkReasonParams and vettingProcessList are both nullable, because no stage uses both. The dispatcher would then have to decide what to do when a value is absent for a given stage. With one subclass per stage the constructor demands the right values, so that situation cannot arise.

The step values alone do not tell a screen what comes next, so the callbacks have to hand them over. I do this in a sub-interface, StepView, which extends View and overrides the three success callbacks. Each override passes the following step, or for the reason code a function that builds it, with the check's result, to a new method: onNoUseTicketChecked, onReasonCodeChecked or onOrderRepeatChecked.

I considered putting those bodies directly into View. FlightBookActivity overrides all three callbacks, so it would still behave as it does today. However, View would then stop forcing new implementers to handle the check results, and its new methods would need empty default bodies to keep the activity compiling. A screen that forgot them would drop a result silently. In StepView the new methods stay abstract, so the compiler still insists on them, and View gains no member.

The presenter side needs no new member either. FlightBookPresenter is typed on FlightBookContract.View, and a StepView is a View, so the presenter should serve such a screen without modification. It keeps calling the same three callbacks with the same arguments, and the overrides in StepView do the translation. This is why the sequence can live in the contract without touching the class that sends the requests.

The reason-code stage is the irregular one. checkReasonCodeSuccess delivers only orderParams and checkBook, while checkOrderRepeat requires a non-null vetting list. The screen probably obtains that list through the base booking contract, at a point this callback knows nothing about. For that reason onReasonCodeChecked receives a function from the vetting list to an OrderStep instead of a finished step. Passing an empty list on the screen's behalf would be wrong, because it would look like a real answer that no vetting applies.

Take an order A with reason parameters R, where the ticket check finishes with a null result. Under the present contract the view receives checkIsExistsNoUseTicketSuccess(A, R, null) and must itself know to call checkReasonCode(A, R). A StepView gets onNoUseTicketChecked(null, step), where step is a ReasonCode holding A and R. Calling step.execute(presenter, this) leads to presenter.checkReasonCode(A, R), which is the same request, chosen by the contract.

The end of the sequence has a nullable case. If the presenter calls checkOrderRepeatSuccess(A, null, null), a StepView gets onOrderRepeatChecked(null, step), and executing that Submit step calls skipFlightSubmit(A, null). Submit therefore declares its vetting list as nullable, matching skipFlightSubmit, while OrderRepeat declares a non-null list, matching checkOrderRepeat. The results themselves are passed on as nullable, so the rule in the View comment about handling a missing result applies to the new methods too.

Steps hold references to the order and parameter objects and make no copies. The existing callbacks also hand the same orderParams along, and the header comment relies on that. The consequence is that an order modified while a step is waiting is sent in its modified form. I state this in the comment on OrderStep. Since execute changes nothing in the step, a screen can also run the same step a second time, for instance after a request that did not succeed.

None of the sequence is enforced on a plain View. Such a screen can still call the presenter methods in any order, and it may also use OrderStep without adopting StepView. I extend the comments on the three requests, on their callbacks and on skipFlightSubmit so that each names its place in the sequence. Someone reading a single method then learns the order without first finding the new types.

Tests can use a recording Presenter and a recording StepView. They should check that each of the four steps makes exactly one call with the objects it was given, and that each success callback yields the right following step together with the untouched result. For the reason-code stage, the test should pass a vetting list to the function and confirm that the same list reaches checkOrderRepeat. A null vetting list after the repeat check should reach skipFlightSubmit as null. Compiling FlightBookActivity and FlightBookPresenter as they stand covers compatibility.

@@ -4,7 +4,8 @@
  * cabin rule and reminders each have a matching view callback. The order checks (checkOrderRepeat,
  * checkIsExistsNoUseTicket and checkReasonCode) all take FlightOrderParams, and their success
  * callbacks receive it again. This lets the view pass the same order to the next check or to
- * skipFlightSubmit.
+ * skipFlightSubmit. OrderStep describes these stages in the order they run, and StepView is a View
+ * whose check callbacks hand over the next stage.
  */
 package com.module.unit.melvelin.mvp.contract.flight
 
@@ -32,9 +33,61 @@
  */
 interface FlightBookContract {
     /**
+     * One stage of submitting an order. The stages run in the order they are declared here. Each
+     * holds the values its own call needs, so a screen can keep a stage while a dialog is open and
+     * execute it later, or execute it again. The values are the given objects, not copies.
+     */
+    sealed class OrderStep {
+        abstract val orderParams: FlightOrderParams
+
+        /**
+         * Starts this stage. The checks send their request through the presenter; Submit opens the
+         * submit page through the view.
+         */
+        abstract fun execute(presenter: Presenter, view: View)
+
+        /**
+         * 检查是否存在空废票
+         */
+        class NoUseTicket(override val orderParams: FlightOrderParams, val checkReasonParams: FlightCheckReasonParams) : OrderStep() {
+            override fun execute(presenter: Presenter, view: View) {
+                presenter.checkIsExistsNoUseTicket(orderParams, checkReasonParams)
+            }
+        }
+
+        /**
+         * 验证是否需要输入原因码
+         */
+        class ReasonCode(override val orderParams: FlightOrderParams, val checkReasonParams: FlightCheckReasonParams) : OrderStep() {
+            override fun execute(presenter: Presenter, view: View) {
+                presenter.checkReasonCode(orderParams, checkReasonParams)
+            }
+        }
+
+        /**
+         * 检查订单是否重复
+         */
+        class OrderRepeat(override val orderParams: FlightOrderParams, val vettingProcessList: List<VettingProcessToFlightEntity>) : OrderStep() {
+            override fun execute(presenter: Presenter, view: View) {
+                presenter.checkOrderRepeat(orderParams, vettingProcessList)
+            }
+        }
+
+        /**
+         * 跳转提交页面
+         */
+        class Submit(override val orderParams: FlightOrderParams, val vettingProcessList: List<VettingProcessToFlightEntity>?) : OrderStep() {
+            override fun execute(presenter: Presenter, view: View) {
+                view.skipFlightSubmit(orderParams, vettingProcessList)
+            }
+        }
+    }
+
+    /**
      * The presenter is bound to this file's View. reCalculateFee has two overloads. One takes an
      * isNext flag and the base fee params. The other takes an isLoading flag, the passenger list,
-     * the ticket-buyer list and the auth-code settings.
+     * the ticket-buyer list and the auth-code settings. The three order checks can be called
+     * directly or started by executing an OrderStep.
      */
     interface Presenter : BaseBookContract.Presenter<View> {
         /**
@@ -82,17 +135,20 @@
 
         /**
          * Takes the order being built and the vetting process list; View.checkOrderRepeatSuccess
-         * gets both back together with the repeat-check result.
+         * gets both back together with the repeat-check result. This is the last check before
+         * submitting, see OrderStep.OrderRepeat.
          */
         fun checkOrderRepeat(orderParams: FlightOrderParams, vettingProcessList: List<VettingProcessToFlightEntity>)
 
         /**
          * 检查是否存在空废票
+         * This is the first order check, see OrderStep.NoUseTicket.
          */
         fun checkIsExistsNoUseTicket(orderParams: FlightOrderParams, checkReasonParams: FlightCheckReasonParams)
 
         /**
          * 接口验证需要输入原因码
+         * This is the second order check, see OrderStep.ReasonCode.
          * @param orderParams
          * @param checkReasonParams 检查原因码参数
          */
@@ -101,7 +157,8 @@
 
     /**
      * Every result typed as a nullable entity may arrive as null, so each callback must handle a
-     * missing result.
+     * missing result. A screen that follows the sequence of OrderStep can implement StepView
+     * instead, which tells it the next stage after each order check.
      */
     interface View : BaseBookContract.View {
         /**
@@ -140,23 +197,61 @@
 
         /**
          * orderParams stays non-null so the order can continue to skipFlightSubmit; the repeat
-         * result and vetting list are nullable here.
+         * result and vetting list are nullable here. OrderStep.Submit follows.
          */
         fun checkOrderRepeatSuccess(orderParams: FlightOrderParams, repeatResult: CheckOrderRepeatResult?, vettingProcessList: List<VettingProcessToFlightEntity>?)
 
         /**
          * 跳转机票提交页面
+         * This is the final stage, see OrderStep.Submit.
          */
         fun skipFlightSubmit(orderParams: FlightOrderParams, vettingProcessList: List<VettingProcessToFlightEntity>?)
 
         /**
          * 检查是否存在空废票成功
+         * OrderStep.ReasonCode follows, with the same two params.
          */
         fun checkIsExistsNoUseTicketSuccess(orderParams: FlightOrderParams, checkReasonParams: FlightCheckReasonParams, segmentNoUseTicket: SegmentNoUseTicketResult?)
 
         /**
          * 接口验证需要输入原因码成功
+         * OrderStep.OrderRepeat follows, once the vetting process list is known.
          */
         fun checkReasonCodeSuccess(orderParams: FlightOrderParams, checkBook: CheckBookResult?)
     }
+
+    /**
+     * A View that is told the next OrderStep after each order check. The screen decides from the
+     * result whether and when to execute it. The results may be null, as in View.
+     */
+    interface StepView : View {
+        override fun checkIsExistsNoUseTicketSuccess(orderParams: FlightOrderParams, checkReasonParams: FlightCheckReasonParams, segmentNoUseTicket: SegmentNoUseTicketResult?) {
+            onNoUseTicketChecked(segmentNoUseTicket, OrderStep.ReasonCode(orderParams, checkReasonParams))
+        }
+
+        override fun checkReasonCodeSuccess(orderParams: FlightOrderParams, checkBook: CheckBookResult?) {
+            onReasonCodeChecked(checkBook) { vettingProcessList -> OrderStep.OrderRepeat(orderParams, vettingProcessList) }
+        }
+
+        override fun checkOrderRepeatSuccess(orderParams: FlightOrderParams, repeatResult: CheckOrderRepeatResult?, vettingProcessList: List<VettingProcessToFlightEntity>?) {
+            onOrderRepeatChecked(repeatResult, OrderStep.Submit(orderParams, vettingProcessList))
+        }
+
+        /**
+         * 空废票检查完成
+         */
+        fun onNoUseTicketChecked(segmentNoUseTicket: SegmentNoUseTicketResult?, next: OrderStep)
+
+        /**
+         * 原因码验证完成
+         * @param next builds the next stage from the vetting process list, which this check does
+         * not deliver
+         */
+        fun onReasonCodeChecked(checkBook: CheckBookResult?, next: (List<VettingProcessToFlightEntity>) -> OrderStep)
+
+        /**
+         * 重复订单检查完成
+         */
+        fun onOrderRepeatChecked(repeatResult: CheckOrderRepeatResult?, next: OrderStep)
+    }
 }
